The blocking loader in BaseFragment is a plain on/off switch that knows nothing about the work it covers. Each fragment must pair enableLoader and dismissLoader by hand for success, failure and cancellation, and when two loads overlap, the first to finish unblocks the screen while the other still runs.

Let a fragment start a Single, Observable or Completable so that the loader stays up until the last such load ends, however it ends. These loads should stop with the fragment, and their errors should reach handleError unless the caller handles them. Fragments using only enableLoader and dismissLoader must see no change.

The loader today is driven by two calls. enableLoader sets _loading to true, makes loaderLayout visible and shows the dialog if it is not already showing. dismissLoader sets _loading to false, hides loaderLayout and dismisses the dialog. Neither call knows which piece of work asked for the loader or how many pieces are still running, so the last call always wins.

The cause of the overlap problem is that a Boolean cannot express two owners. Suppose a fragment starts loads A and B and calls enableLoader for each. The second call changes nothing, because _loading is already true and the dialog is showing. When A finishes and calls dismissLoader, _loading becomes false and the dialog goes away, although B is still running. The user can then tap a screen that is only half filled.

The second weakness is the pairing itself. An Rx chain can end in success, in an error or by disposal, and a disposed chain delivers neither a result nor an error to its subscriber. A fragment that dismisses the loader only in its result and error callbacks therefore leaves the spinner up after a cancellation, unless something else dismisses it. Getting this right in every fragment is repeated work that the base class can take over.

The simplest idea is to turn enableLoader and dismissLoader into a counter, but I reject it. StatisticsFragment calls both, and NewsOverviewTablet calls dismissLoader, and I cannot assume that such calls are strictly balanced. A fragment that enables twice and dismisses once works today, whereas with a counter it would stay blocked. One that dismisses without enabling would push the count below zero. The manual pair has to keep its on/off meaning.

So I keep two separate facts. _loaderRequested records whether enableLoader is in force, and _runningLoads counts the loads that the base class starts itself. The loader is hidden only when the request is off and the count is 0. In a fragment that never starts a load the new way, the count is always 0, so dismissLoader hides the loader immediately, exactly as it does now.

The new entry point is runWithLoader, with one overload each for Single, Observable and Completable. Each overload attaches doOnSubscribe and doFinally to the source, subscribes, and passes the resulting Disposable to handleDisposal. doFinally is the right hook because it runs once, whether the chain succeeds, fails or is disposed. Disposal on stop therefore takes the loader down without any code in the fragment.

With the same A and B started through runWithLoader, _runningLoads goes from 0 to 1 and then to 2. When A ends, the count drops to 1 and hideLoaderIfIdle does nothing, so the dialog stays. When B ends, the count reaches 0 and hideLoader runs. In a mixed case, where enableLoader is called and one load is then started, the end of that load brings the count to 0 but _loaderRequested is still true. The spinner then waits for dismissLoader.

Chained loads benefit as well. doFinally runs after the result has been delivered downstream, so if the onSuccess consumer of one Single starts a second load, the count goes from 1 to 2 and then back to 1. The dialog is not dismissed and shown again in between. The price is that a result or error consumer runs while the spinner is still up, which is acceptable because the spinner disappears right after it.

The order inside beginLoad matters. showLoader may create the dialog with requireContext(), which throws when the fragment is not attached. An exception inside doOnSubscribe becomes an error in the chain, and doFinally then still runs. Because the count is raised before showLoader is called, the decrement in endLoad matches it and the count cannot turn negative. For the same reason, endLoad never shows anything; it can only hide, which is safe for a fragment that has already lost its context.

onDestroyView needs its own treatment. It calls dismissLoader today, but under the new rule that call would leave the dialog up if a load were still counted at that moment. The window must not outlive the view, so onDestroyView clears _loaderRequested and calls hideLoader directly, regardless of the count. A load that ends later lowers the count and at most calls hideLoader again, which is harmless because the dialog is dismissed only while it is showing.

There are two limits that callers have to know. The counter and the views are touched without synchronisation, so the source must deliver on the main thread and runWithLoader must be called there; I put this in the comment instead of choosing a scheduler for the caller. An Observable keeps the loader up until it terminates, so an endless stream is a poor fit. Hiding on the first item would be a different promise, and it would not suit sources that emit several pages.

Several fragments are written in Java, so the parameters are the Rx types Consumer and Action rather than Kotlin function types, which would make Java lambdas return Unit. JvmOverloads lets those fragments leave out onError, in which case handleError receives the Throwable. The comment about blocking the screen also has to move: it sits above loaderLayout, away from enableLoader, and its claim that the spinner lasts until dismissLoader is no longer the whole truth.

Tests should pin down the overlap first: with two PublishSubject sources running, completing one leaves _loading true, and completing the other makes it false. Further cases are an error that reaches handleError and releases the loader, disposal through onStop, and dismissLoader called while a load is still running. One more test should call enableLoader twice and dismissLoader once without any tracked load, and expect the dialog to be gone, because that guards the behaviour existing fragments rely on.

@@ -18,7 +18,12 @@
 import dk.brarono.dlg.shared.utils.DialogUtils
 import dk.brarono.dlg.shared.utils.ErrorUtils
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * Base for fragments with a layout resource. It gives them the host's action bar through
@@ -45,6 +50,12 @@
     private var _noDataBinding: NoDataBinding? = null
     private var _loader: Dialog? = null
 
+    /** True from enableLoader until dismissLoader, whatever runWithLoader is doing meanwhile. */
+    private var _loaderRequested: Boolean = false
+
+    /** Loads started through runWithLoader that have not ended yet. */
+    private var _runningLoads: Int = 0
+
     protected abstract fun getLayoutResource(): Int
 
     override fun onAttach(context: Context) {
@@ -67,7 +78,9 @@
     }
 
     override fun onDestroyView() {
-        dismissLoader()
+        // The dialog must not outlive the view, even if a load is still counted.
+        _loaderRequested = false
+        hideLoader()
         _noDataBinding = null
         super.onDestroyView()
     }
@@ -86,6 +99,55 @@
 
     fun handleError(error: Throwable) {
         ErrorUtils.handleError(activity, this, error)
+    }
+
+    /**
+     * Subscribes to source and keeps the loader up until it succeeds, fails or is disposed. With
+     * several loads running, the loader stays until the last one has ended. The subscription goes
+     * through handleDisposal, so it does not outlive the next onStop.
+     *
+     * Call this on the main thread, with a source that delivers on the main thread.
+     */
+    @JvmOverloads
+    protected fun <T : Any> runWithLoader(
+        source: Single<T>,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable> = Consumer { handleError(it) }
+    ) {
+        handleDisposal(source
+            .doOnSubscribe { beginLoad() }
+            .doFinally { endLoad() }
+            .subscribe(onSuccess, onError))
+    }
+
+    /**
+     * As for a Single. The loader stays until source terminates, not just until its first item.
+     */
+    @JvmOverloads
+    protected fun <T : Any> runWithLoader(
+        source: Observable<T>,
+        onNext: Consumer<T>,
+        onError: Consumer<Throwable> = Consumer { handleError(it) }
+    ) {
+        handleDisposal(source
+            .doOnSubscribe { beginLoad() }
+            .doFinally { endLoad() }
+            .subscribe(onNext, onError))
+    }
+
+    /**
+     * As for a Single, for work without a result.
+     */
+    @JvmOverloads
+    protected fun runWithLoader(
+        source: Completable,
+        onComplete: Action,
+        onError: Consumer<Throwable> = Consumer { handleError(it) }
+    ) {
+        handleDisposal(source
+            .doOnSubscribe { beginLoad() }
+            .doFinally { endLoad() }
+            .subscribe(onComplete, onError))
     }
 
     fun isOnTablet(): Boolean = DeviceUtils.isOnTablet()
@@ -107,9 +169,6 @@
         _noDataBinding = null
     }
 
-    /**
-     * Blocks the screen with a spinner until dismissLoader.
-     */
     /** A loader view in the fragment's own layout, shown while it loads, beside the blocking spinner. */
     protected var loaderLayout: View? = null
     protected var _loading: Boolean = false
@@ -120,7 +179,16 @@
     val needsAuthentication: Boolean
         get() = requiresLogin() && !AuthenticatedUser.isLoggedIn
 
+    /**
+     * Blocks the screen with a spinner until dismissLoader, or longer while a load started through
+     * runWithLoader is still running.
+     */
     fun enableLoader() {
+        _loaderRequested = true
+        showLoader()
+    }
+
+    private fun showLoader() {
         _loading = true
         loaderLayout?.visibility = View.VISIBLE
         val loader = _loader ?: DialogUtils.createBlockingSpinnerDialog(requireContext()).also { _loader = it }
@@ -129,7 +197,32 @@
         }
     }
 
+    /**
+     * Takes back enableLoader. Loads started through runWithLoader keep the loader up until they end.
+     */
     fun dismissLoader() {
+        _loaderRequested = false
+        hideLoaderIfIdle()
+    }
+
+    private fun beginLoad() {
+        // Counted first: if showing the loader fails, endLoad still runs and must find its load.
+        _runningLoads++
+        showLoader()
+    }
+
+    private fun endLoad() {
+        _runningLoads--
+        hideLoaderIfIdle()
+    }
+
+    private fun hideLoaderIfIdle() {
+        if (!_loaderRequested && _runningLoads == 0) {
+            hideLoader()
+        }
+    }
+
+    private fun hideLoader() {
         _loading = false
         loaderLayout?.visibility = View.GONE
         _loader?.takeIf { it.isShowing }?.dismiss()
